The AFK zone can only be set or replaced, never removed. Clearing it today means editing the zones file by hand and reloading. Admins need a way to drop the zone at runtime that also takes out the players currently standing in it.

The manager holds one zone in mainZone. saveZone overwrites it and writes the zones.* keys, and loading leaves mainZone null when zones.name is absent. Once a zone exists, though, nothing in the manager can return it to that null state. A command layer that wants to "delete the zone" has no method to call. Setting the field alone would also be wrong, because playersInZone, playerBossBars and afkData would still hold entries for players who were inside.

I want a single removal method that mirrors saveZone. It clears mainZone first, so isInZone returns false straight away and the move listener cannot re-enter anyone. It then removes the whole zones section with zonesConfig.set("zones", null) and saves, using the same IOException handling as saveZone. I prefer removing the section to writing blank values. On the next load the zones section is absent, mainZone stays null, and the documented null path applies. Empty strings and zero coordinates would instead build a bogus AFKZone.

Players recorded as inside need care. Online players go through handleZoneExit, so they get the usual exit title and sound, and their bossbar and AFK data are dropped. An entry whose player is offline cannot go through handleZoneExit or cleanupPlayer: there is no Player to pass to handleZoneExit, and cleanupPlayer would pass a null Player into removeBossBar, which dereferences it. For those entries I remove the uuid from the three collections directly. That makes this method a fourth writer of playersInZone, so the field's javadoc needs updating. I iterate over Set.copyOf(playersInZone) because handleZoneExit removes from the live set during the loop. Selections stay untouched, as they do on a normal exit.

For example, take a zone "spawn" with one online player inside. Today there is no call that clears it, so isInZone keeps returning true for that player. With the new method, that player receives the exit title, loses the bossbar and AFK data, and isInZone returns false for everyone. A test should check that mainZone is null after removal, that the zones key is gone from the config, and that an offline uuid in playersInZone is removed without a NullPointerException.

@@ -39,8 +39,8 @@
     private final Map<UUID, BossBar> playerBossBars = new ConcurrentHashMap<>();
     private final Map<UUID, PlayerAFKData> afkData = new ConcurrentHashMap<>();
     /**
-     * The move listener treats this set as "was in zone". Only handleZoneEnter, handleZoneExit and
-     * cleanupPlayer change it.
+     * The move listener treats this set as "was in zone". Only handleZoneEnter, handleZoneExit,
+     * cleanupPlayer and removeZone change it.
      */
     private final Set<UUID> playersInZone = ConcurrentHashMap.newKeySet();
 
@@ -103,6 +103,31 @@
         }
     }
 
+    /**
+     * Clears the zone from memory and from zones.yml. Players recorded as inside are taken out as
+     * if they had left: online players get the normal exit handling, offline entries are dropped.
+     */
+    public void removeZone() {
+        this.mainZone = null;
+        for (UUID uuid : Set.copyOf(playersInZone)) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                handleZoneExit(player);
+            } else {
+                playersInZone.remove(uuid);
+                playerBossBars.remove(uuid);
+                afkData.remove(uuid);
+            }
+        }
+        zonesConfig.set("zones", null);
+
+        try {
+            zonesConfig.save(zonesFile);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not save zones.yml!");
+        }
+    }
+
     public ZoneSelection getSelection(UUID uuid) {
         // Creates an empty selection on first access, so this never returns null.
         return selections.computeIfAbsent(uuid, k -> new ZoneSelection());
